The team member grid on the reflection detail screen is unreliable. Its label can show above an empty grid when the title is laid out only once. Later layouts rebuild the grid even when nothing about it differs, and a title narrower than one avatar crashes the screen. Members should appear from the first layout, be rearranged only when the column count changes, and always get at least one column.

When a reflection has team members, `initViews` makes `reflection_detail_rv_member` visible at once, but its layout manager is only assigned inside the `layoutChanges()` subscription on the title. That stream has `skip(1)` in front of `subscribe`, so the first layout of the title is discarded and the grid waits for a second one. Nothing in these lines requests a second layout. If the title is laid out once and then stays put, the section is visible with no layout manager, and a `RecyclerView` without one draws no items.

The opposite problem appears when the title is laid out many times. Every emission after the first creates a new `GridLayoutManager` and builds `members` again, even if the width is unchanged. Replacing the layout manager discards the children already laid out and their scroll position, so this is more than wasted work. The cap has a gap too: it limits the span to the member count, but `width / itemWidth` is an integer division that gives 0 when the title is narrower than one item, and `GridLayoutManager` throws an `IllegalArgumentException` for a span below 1.

Dropping `skip(1)` alone would fix the empty grid, but it would keep the repeated rebuilds and make a zero width on the first layout more dangerous. Using `take(1)` instead would stop the rebuilds, but it would also freeze the column count if the title's width changes later. What really decides whether the grid must change is the column count, so I turn each layout into that count with `map` and let `distinctUntilChanged()` pass only new values to `subscribe`. The first value always passes, and the view's width is already set when its layout listener runs, so the first layout is safe to use. The count is the smaller of `spanCount` and the member count, raised to at least 1.

Take a 1080-pixel title, 120-pixel items and 12 members, with three layouts at the same width. Today the first layout does nothing, and the second and third each install a 9-column manager. With the new lines the first installs 9 columns and the other two do nothing. If the width then drops to 600, the count becomes 5 and the grid is set up again. With a 100-pixel title and 4 members, the second layout today passes 0 to `GridLayoutManager` and throws, whereas the new lines give 1 column. A first layout at width 0 also gives 1 column, which is corrected once a real width arrives.

`ReflectionMemberSetter` looks up the same `RecyclerView` through the fragment, and it probably attaches the adapter there. It should not depend on being run for every layout, but that still has to be checked. A test should pin down that one layout is enough to get a layout manager, that a repeated layout at the same width keeps the same instance, that a width change giving another count replaces it, and that a title narrower than one item yields a span of 1.

@@ -119,14 +119,13 @@
             requireView().findViewById<RecyclerView>(
                 ViewIds.reflection_detail_rv_member
             ).visibility = View.VISIBLE
-            // layoutChanges emits on every layout of the title view. skip(1) drops the first
-            // emission, so the grid is set up from a later pass and set up again on each further
-            // change.
+            // layoutChanges emits on every layout of the title view. Each layout is mapped to a
+            // column count, so the grid is set up on the first one and set up again only when that
+            // count changes.
             requireView()
                 .findViewById<CustomTextView>(ViewIds.reflection_detail_tv_title)
                 .layoutChanges()
-                .skip(1)
-                .subscribe {
+                .map {
 
                     val itemWidth = resources.getDimension(R.dimen.item_refection_member).toInt()
                     val width = requireView().findViewById<CustomTextView>(
@@ -136,18 +135,17 @@
                     // as many member avatars per row as fit in the title's width
                     val spanCount = width / itemWidth
 
-                    // The span is capped at the member count. With a 1080-pixel title and
-                    // 120-pixel items, spanCount is 9, so 4 members get 4 columns while 12 members
-                    // get 9.
+                    // The span is capped at the member count and is at least one, because
+                    // GridLayoutManager rejects zero. With a 1080-pixel title and 120-pixel items,
+                    // spanCount is 9, so 4 members get 4 columns while 12 members get 9.
+                    minOf(spanCount, reflection.teamMembers.size).coerceAtLeast(1)
+                }
+                .distinctUntilChanged()
+                .subscribe { columnCount ->
+
                     requireView()
                         .findViewById<RecyclerView>(ViewIds.reflection_detail_rv_member)
-                        .layoutManager =
-                        GridLayoutManager(
-                            mAct,
-                            if (reflection.teamMembers.size <= spanCount)
-                                reflection.teamMembers.size
-                            else spanCount
-                        )
+                        .layoutManager = GridLayoutManager(mAct, columnCount)
 
                     // Each member id becomes a UserEntity with only its id set.
                     val members = mutableListOf<BaseEntity>()
